When the cluster's node instance is modified, the cluster is renamed and saved even when the node's name has not changed. A node renamed to something that starts with the cluster's old name, such as "Test Cluster Node", does not rename the cluster at all. The cluster name should always be the node's name plus " Cluster", and it should be saved only when that name actually changes.

On RESOURCE_MODIFY for the node instance, the handler tests `pr.getDisplayName().startsWith(getDisplayName())`. This asks whether the node's name starts with the cluster's name, which is the wrong way round. The cluster's name is the node's name with " Cluster" appended, so it is always longer than the node's name. For a node "Test" and a cluster "Test Cluster", the check is `"Test".startsWith("Test Cluster")`, which is false. The cluster is then set to "Test Cluster" again and `save()` runs on every modify event for that node, even when the event is not a rename. In the other direction, if the node becomes "Test Cluster Node" while the cluster is still "Test Cluster", the check is true and the rename is skipped. The cluster keeps a name that no longer matches its node.

The naming rule in this handler is "node name + ' Cluster'", and the instance resource probably builds new clusters the same way. So the clear test is whether the cluster's current name equals that expected name. I could flip the `startsWith` around so it asks whether the cluster name starts with the node name. That still goes wrong when a node "Test2" becomes "Test": "Test2 Cluster" starts with "Test", so no rename happens. Testing equality has no such gaps. I'll put the naming rule in one small private helper so the suffix is spelled out once. It stays private, so nothing outside the class is affected.

With the new check, a modify for node "Test" while the cluster is "Test Cluster" does nothing: no rename and no save. A node renamed to "Test Cluster Node" makes the cluster "Test Cluster Node Cluster" and saves it. A node going from "Test2" to "Test" turns "Test2 Cluster" into "Test Cluster". The cluster's own save probably fires its own RESOURCE_MODIFY carrying the cluster's uid rather than `nodeID`, so the rename cannot loop. Save failures are still only logged. The comment above the branch describes the old "starts with" rule, so it has to be rewritten to match.

A test should send a modify event for the node with an unchanged name and assert that the display name is the same and that no save happened. Further cases should rename the node to "Test Cluster Node" and from "Test2" to "Test" and check that the cluster ends up named after the node plus " Cluster".

@@ -97,6 +97,13 @@
     public static final String EVENT_ARG_KEY_CLUSTER_ID = "clusterID";
     public static final String EVENT_ARG_KEY_CLUSTER_NAME = "clusterName";
 
+    /**
+     * Name a cluster takes from its node instance, e.g. "Test" gives "Test Cluster".
+     */
+    private static String clusterNameFor(String nodeName) {
+        return nodeName + " Cluster";
+    }
+
     public EnumSet<BusEvent.Type> listenForEvents() {
         return SUPPORTED_EVENTS;
     }
@@ -111,14 +118,15 @@
     public void handleEvent(BusEvent event) {
         switch (event.getType()) {
             case RESOURCE_MODIFY:
-                // Only renames of the node instance matter. If the node's name no longer starts
-                // with this cluster's name, the cluster is renamed and saved. For example, a node
-                // renamed to "Test" turns the cluster into "Test Cluster". Save failures are only
-                // logged.
+                // Only renames of the node instance matter. The cluster is named after its node
+                // plus " Cluster", so a node renamed to "Test" turns the cluster into "Test Cluster".
+                // The cluster is renamed and saved only when its name differs from that. Save
+                // failures are only logged.
                 if (nodeID.equals(event.getArg("uid"))) {
                     PortalResource pr = (PortalResource) event.getArg("portalResource");
-                    if (!pr.getDisplayName().startsWith(getDisplayName())) {
-                        setDisplayName(pr.getDisplayName()+" Cluster");
+                    String expectedName = clusterNameFor(pr.getDisplayName());
+                    if (!expectedName.equals(getDisplayName())) {
+                        setDisplayName(expectedName);
                         try {
                             save();
                         } catch (ResourceException pre) {
